The engine tests only cover the happy path: one credential saved and deleted, and one status broadcast delivered to one listener. Nothing checks that saving a second credential replaces the first, that a removed listener stops hearing broadcasts while others keep hearing them, or that a broadcast with the wrong action reaches no listener. Also, the listener is only removed if the final assertion passes, so a failing run leaves it on the shared engine. These cases should be covered, and listeners should be cleaned up however a test ends.

The test class drives the engine returned by ABEngine.getInstance. It has two cases. The first saves a credential, reads it back field by field, sets it as the account, then deletes it and checks that both the stored copy and the in-memory account are gone. The second calls init, adds a single recording listener, sends a NEW_STATE broadcast, idles the main looper, and compares the collected statuses with a one-element list. The listener is removed on the last line of that method.

That last line is the first weakness. Removal only happens when the assertEquals before it succeeds. If the assertion throws, the listener stays registered. The engine comes from getInstance and is probably a process-wide singleton, so a later test in the same sandbox would still be calling into a listener from an earlier test instance. The fix is to do the removal in an @After method, which JUnit runs whether the test passes or fails. The inline removal and the comment explaining it then move into that method. The comment's point, that the engine should keep no reference to a test's listener, still holds. Removing a listener that was never added is probably a no-op on the engine's side. I rely on that because not every test adds both listeners.

The second weakness is coverage. Removal is called but never checked. The test would pass even if removeWiFiServiceStatusListener did nothing. A real check sends one status while the listener is registered, removes it, sends another, and confirms that only the first was recorded. On its own that check is too weak, because a broken receiver that stopped delivering after the first broadcast would pass it too. So a second listener has to stay registered the whole time and must see both statuses. That calls for a second recording listener with its own list.

Writing a second anonymous WiFiServiceStatusListener would copy all three overrides. I would rather turn the existing anonymous class into a small factory, recordingInto, that takes the target list and returns a listener adding getCurrentWiFiStatus to it. The two start and stop callbacks stay empty, as they are now. Both fields, listener and otherListener, are then built from it. Field initialisers run in declaration order, and the lists are declared above the listeners, so each list exists before its listener captures it. The method touches only its parameter, so calling it during construction is safe.

For example, take the new removal case with both listeners added. It sends "wifi_disabled", removes listener, then sends "wifi_enabled". It should end with statuses equal to ["wifi_disabled"] and otherStatuses equal to ["wifi_disabled", "wifi_enabled"]. Under the present tests the same removal call could silently fail and nothing would notice. The second list also pins down delivery order, since CopyOnWriteArrayList keeps insertion order and List.of compares element by element.

The broadcast itself is now built in three places, so it belongs in a helper, sendStatus. The helper keeps the exact action string, the package name followed by the bracketed NEW_STATE text, and the wifi_status extra. It also idles the main looper, because every caller needs that before asserting. The existing comments on the action format and on idling move into the helper. The existing forwarding test keeps its init check, its add, and its assertion on ["wifi_disabled"]. It just calls sendStatus("wifi_disabled") instead of building the intent inline, so nothing it checked is dropped.

The third case is the negative one for the receiver's filter. A broadcast whose action is the bracketed NEW_STATE text without the package prefix should not reach the listener. This test deliberately builds its intent inline rather than using the helper, since the whole point is a different action. After idling, statuses must be empty. The receiver is probably registered for the prefixed action only, so the unprefixed intent should match no filter. If the engine ever widened its filter, or matched on a suffix, this check would catch it. It needs assertTrue, which is a new static import alongside the existing assertEquals and assertNull.

On the credential side, the existing test never saves twice, so it does not show whether a second save replaces the first or is ignored. The new case saves "user"/"secret"/"code-1"/42 with an empty info map. It then saves "other"/"changed"/"code-2"/43 with SDK_LAST_SEEN set to "2", and expects the retrieved account to carry every field of the second save, including its additional_info map. It finishes by deleting and checking for null. That keeps stored state from leaking out of the test the way the existing credential test also avoids. I leave setUserAccount out of this case, since the existing test already covers clearing the in-memory account.

Edge cases worth keeping in mind include the shared singleton across tests. Every broadcast test calls init and checks for 0, as the existing one does, so each starts from an initialised engine however the tests are ordered. Each test instance gets fresh lists, because JUnit builds a new instance per test method, so no status leaks between cases through the lists. The @After method fetches the engine through getInstance(context) too, which avoids an extra field. It removes both listeners, which covers the removal test where listener was already taken off.

In total, the imports gain After and assertTrue. The listener fields become two recording listeners built by one factory, and an @After cleanup follows them. A credential-replacement test follows the existing credential test. The forwarding test switches to the helper and drops its inline removal. The removal and wrong-action tests, plus the two private helpers, close out the class. No existing assertion is loosened.

@@ -13,6 +13,7 @@
 import com.dradalor.airbi.descriptors.UserAccount;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,23 +35,20 @@
      * A copy-on-write list, so the listener's adds and the test's reads need no locking.
      */
     private final List<String> statuses = new CopyOnWriteArrayList<>();
+    private final List<String> otherStatuses = new CopyOnWriteArrayList<>();
+    private final WiFiServiceStatusListener listener = recordingInto(statuses);
+    private final WiFiServiceStatusListener otherListener = recordingInto(otherStatuses);
+
     /**
-     * Records only each status string and ignores the start and stop notifications.
+     * Removes both listeners whether or not the test passed, so the shared engine keeps no
+     * reference to this test's listeners.
      */
-    private final WiFiServiceStatusListener listener = new WiFiServiceStatusListener() {
-        @Override
-        public void onWiFiStatusChanged(CaligooWiFiStatusDescriptor status) {
-            statuses.add(status.getCurrentWiFiStatus());
-        }
-
-        @Override
-        public void onServiceStarted() {
-        }
-
-        @Override
-        public void onServiceStopped() {
-        }
-    };
+    @After
+    public void removeListeners() {
+        ABEngine engine = ABEngine.getInstance(context);
+        engine.removeWiFiServiceStatusListener(listener);
+        engine.removeWiFiServiceStatusListener(otherListener);
+    }
 
     @Test
     public void keepsAndDeletesTheCredential() {
@@ -72,19 +71,86 @@
     }
 
     @Test
+    public void replacesTheCredentialWhenSavedAgain() {
+        ABEngine engine = ABEngine.getInstance(context);
+        engine.saveUserCredential("user", "secret", "code-1", 42L, new HashMap<>());
+        HashMap<String, String> info = new HashMap<>();
+        info.put("SDK_LAST_SEEN", "2");
+        engine.saveUserCredential("other", "changed", "code-2", 43L, info);
+        UserAccount saved = engine.retrieveSavedUserCredential();
+        assertEquals("other", saved.getUsername());
+        assertEquals("changed", saved.getPassword());
+        assertEquals("code-2", saved.getUnique_code());
+        assertEquals(Long.valueOf(43), saved.getCreatedAt());
+        assertEquals(info, saved.getAdditional_info());
+        engine.deleteSavedUserCredential();
+        assertNull(engine.retrieveSavedUserCredential());
+    }
+
+    @Test
     public void forwardsNewStateBroadcastsToItsListeners() {
         ABEngine engine = ABEngine.getInstance(context);
         assertEquals(0, engine.init());
         engine.addWiFiServiceStatusListener(listener);
+        sendStatus("wifi_disabled");
+        assertEquals(List.of("wifi_disabled"), statuses);
+    }
+
+    @Test
+    public void stopsForwardingToARemovedListener() {
+        ABEngine engine = ABEngine.getInstance(context);
+        assertEquals(0, engine.init());
+        engine.addWiFiServiceStatusListener(listener);
+        engine.addWiFiServiceStatusListener(otherListener);
+        sendStatus("wifi_disabled");
+        engine.removeWiFiServiceStatusListener(listener);
+        sendStatus("wifi_enabled");
+        // The listener still registered proves the second broadcast was delivered at all.
+        assertEquals(List.of("wifi_disabled"), statuses);
+        assertEquals(List.of("wifi_disabled", "wifi_enabled"), otherStatuses);
+    }
+
+    @Test
+    public void ignoresBroadcastsWithoutThePackagePrefix() {
+        ABEngine engine = ABEngine.getInstance(context);
+        assertEquals(0, engine.init());
+        engine.addWiFiServiceStatusListener(listener);
+        context.sendBroadcast(new Intent("<com.dradalor.airbi.NEW_STATE>")
+                .putExtra("wifi_status", "wifi_disabled"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(statuses.isEmpty());
+    }
+
+    /**
+     * Sends a NEW_STATE broadcast carrying the given status and lets the main looper deliver it.
+     */
+    private void sendStatus(String status) {
         // The action is the package name followed by the bracketed action text, and the status
         // travels in the wifi_status extra.
         context.sendBroadcast(new Intent(context.getPackageName() + "<com.dradalor.airbi.NEW_STATE>")
-                .putExtra("wifi_status", "wifi_disabled"));
+                .putExtra("wifi_status", status));
         // Runs pending main-looper work so the receiver and the listener fire before the
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("wifi_disabled"), statuses);
-        // Removed so the engine keeps no reference to this test's listener.
-        engine.removeWiFiServiceStatusListener(listener);
+    }
+
+    /**
+     * Records only each status string and ignores the start and stop notifications.
+     */
+    private WiFiServiceStatusListener recordingInto(List<String> into) {
+        return new WiFiServiceStatusListener() {
+            @Override
+            public void onWiFiStatusChanged(CaligooWiFiStatusDescriptor status) {
+                into.add(status.getCurrentWiFiStatus());
+            }
+
+            @Override
+            public void onServiceStarted() {
+            }
+
+            @Override
+            public void onServiceStopped() {
+            }
+        };
     }
 }
